The Enterprise Activation search table comes up with no rows when its results arrive in an array that was created with a broader DTO type, even though every entry is an Enterprise Activation result. Nothing signals the difference, so an administrator reads it as "no matches". The rows should depend on what the array holds, not on how it was created. An array that also holds a different kind of entry, or a null entry in a broadly typed array, should still give no rows, and so should a null array. Arrays already accepted today must give the same rows in the same order.

The parameter of getTableModelValues is a BASBaseDTO[], but the method does any work only when that array passes instanceof EnterpriseActivationSearchResult[]. In Java that test looks at the component type the array was created with and never at its contents. An array made with new BASBaseDTO[2] and filled with two Enterprise Activation results therefore fails it, the block is skipped, and the method returns the empty list it started with. The existing comment says as much, so the behaviour is known, but the signature gives a caller no hint of it.

This matters because an empty list is also the honest answer for a search that found nothing. There is no exception and no other sign, so the two cases cannot be told apart from the result. Broadly typed arrays are easy to produce by accident: copying a page of results into a new BASBaseDTO[], or calling toArray on a list of base DTOs, is enough. I do not know that any present caller does this, and that would have to be checked, but the declared parameter type invites it.

Take two inputs. The first is an EnterpriseActivationSearchResult[] with results A and B, each carrying one attribute. The present check passes, and two rows come back, A then B. The second holds the same A and B inside a BASBaseDTO[]. The present check is false and the list has size 0. Under the new check the first input still gives two rows, and the second gives the same two rows, because both of its elements pass the element test.

The smallest alternative is to drop the array check and test each element inside the loop, skipping whatever does not fit. I decide against that because it changes what a mixed array means. Today a BASBaseDTO[] holding A, some other DTO and B gives no rows; with skipping it would give two, and the second row would belong to the third entry. The code promises exactly one row per search result, and anything that pairs rows with results by index would go wrong without notice. Keeping the whole array in or out preserves that promise, so the mixed array still gives an empty list.

Another possibility is to copy a broadly typed array into a new EnterpriseActivationSearchResult[] and leave the loop alone. That needs the same element check first, or it ends in an ArrayStoreException on a foreign entry, and it allocates a second array only to satisfy a cast. Casting each element as the loop reaches it is simpler. It is also safe, because the question has been settled for every element before the first row is built.

I put the decision into a private static method, isEnterpriseActivationSearchResults, so the method that builds rows keeps a single condition. It is private because the Domino and Exchange variants of this class supply addValue and have no need to change what counts as a valid array. The signature of addValue is untouched, so those classes compile and are called as before. Its Javadoc now says that it runs only for an array accepted as a whole, which is useful to know for anyone writing another variant.

Null elements need care. In an array created as EnterpriseActivationSearchResult[], a null entry gets past the present check and then fails with a NullPointerException when the loop asks it for its service attributes. If I relied on the element test alone, such an array would quietly become an empty table, which hides a fault and alters behaviour nobody asked to alter. So the helper accepts an array of that type straight away, as today, and the exception stays. It also means the common case is not walked twice.

In a broadly typed array a null entry fails instanceof, so the array is refused and the result is an empty list, which is what it gives today. A null array is refused explicitly before the element loop, because the first test is false for null and iterating would throw. An empty BASBaseDTO[] now counts as accepted, since no element contradicts it, but the row loop has nothing to visit and the list is still empty.

One consequence goes with the wider acceptance. A broadly typed array whose elements are all valid now has its attributes read, so a result whose attribute array is null would throw there, just as it does for a narrowly typed array. I think that consistency is right: the same data should act the same way however it is wrapped, and masking it for one kind of array would bring back the inconsistency I am removing.

The comments have to follow. The one that says a BASBaseDTO[] fails the check becomes false, so it is rewritten to say that the elements decide. The Javadoc of getTableModelValues states which arrays give rows and which give an empty list, since the inherited text probably says nothing about it, and the class description carries the short version.

A test needs only a small subclass whose addValue appends one value per attribute. It should pin that A and B give equal rows in the same order from both kinds of array. It should also pin that a BASBaseDTO[] with a foreign or null entry gives an empty list even when the valid entry comes first, that null and empty arrays give an empty list, and that addValue is never called for a refused array. A last case should hold the NullPointerException for a null entry in a narrowly typed array, so that the early acceptance is not tidied away later.

@@ -15,6 +15,9 @@
 
 /**
  * Search result table model plug-in data for Enterprise Activation search results.
+ * <p>
+ * Search results are recognised by the elements of the array that is passed in, so the array itself
+ * may have been created with a broader DTO type.
  */
 public abstract class EmailBaseEASearchResultTableModelPlugInData extends EmailBaseSearchResultTableModelPlugInData {
 
@@ -25,6 +28,8 @@
 
     /**
      * Return {@link TableModelValue} element(s) for the specified service attributes.
+     * This is called once for each attribute of each search result, and only after the whole array
+     * of search results has been accepted as Enterprise Activation search results.
      *
      * @param attributes The {@link EnterpriseActivationSearchResultServiceAttributesType} object.
      * @param values
@@ -34,6 +39,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Rows are returned for any array whose elements are all Enterprise Activation search results,
+     * whatever type the array was created with. An array that also holds another kind of element is
+     * not shown in part: it gives an empty list, as does null.
      */
     public List<List<TableModelValue>> getTableModelValues(final BASBaseDTO[] searchResultDTOs) {
         // Get logger static values set.
@@ -43,15 +52,14 @@
         // Log method entry.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        // The check is on the array's runtime type, so an array declared as BASBaseDTO[] fails it
-        // even when every element is an Enterprise Activation result. Such input, and null, give
-        // an empty list.
-        if (searchResultDTOs instanceof EnterpriseActivationSearchResult[]) {
-            // Cast the DTO objects to the expected type.
-            final EnterpriseActivationSearchResult[] searchResults = (EnterpriseActivationSearchResult[]) searchResultDTOs;
+        // The elements decide, not the type the array was created with. Null, and an array that
+        // holds anything else than Enterprise Activation results, give an empty list.
+        if (isEnterpriseActivationSearchResults(searchResultDTOs)) {
             // Each search result becomes exactly one row, and a result with no attributes gives an
             // empty row.
-            for (final EnterpriseActivationSearchResult searchResult : searchResults) {
+            for (final BASBaseDTO searchResultDTO : searchResultDTOs) {
+                // Cast the DTO object to the expected type.
+                final EnterpriseActivationSearchResult searchResult = (EnterpriseActivationSearchResult) searchResultDTO;
                 // Get the service attributes.
                 final EnterpriseActivationSearchResultServiceAttributesType[] attributes = searchResult
                         .getEnterpriseActivationSearchResultServiceAttributes();
@@ -70,6 +78,31 @@
         // Log method exit.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         return result;
+    }
+
+    /**
+     * Tell whether the specified array can be handled as Enterprise Activation search results.
+     *
+     * @param searchResultDTOs The array to examine, may be null.
+     * @return true if the array was created for {@link EnterpriseActivationSearchResult} objects, or
+     *         if every one of its elements is such an object.
+     */
+    private static boolean isEnterpriseActivationSearchResults(final BASBaseDTO[] searchResultDTOs) {
+        // The type of the array already settles it, there is no need to look at the elements.
+        if (searchResultDTOs instanceof EnterpriseActivationSearchResult[]) {
+            return true;
+        }
+        if (searchResultDTOs == null) {
+            return false;
+        }
+        for (final BASBaseDTO searchResultDTO : searchResultDTOs) {
+            // One foreign or null element rules out the whole array. Skipping it instead would
+            // shift the rows against the search results they belong to.
+            if (!(searchResultDTO instanceof EnterpriseActivationSearchResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
